The search screen's modes are bare numbers scattered through the class. The checks for 5 (trace), 4 (discount) and 1 (plain search) are repeated in onCreate, the item-tap handler and both back handlers. The "go home when backing out" rule is written out twice, once for the title-bar back button and once for the hardware back key. Anyone adding a mode or changing which modes return home has to find and edit every copy, and the two back paths can easily drift apart. The modes should be named in one place, and the back-out rule should live in one place. Behaviour must stay exactly as it is today.

Today objectIndex is read from the extras in onCreate and then compared against literal numbers wherever the behaviour branches. onCreate tests 5 to set the trace title and trace = 1, and tests 4 to set the discount title, hide parentLayout and set discountFlag. onItemClick tests 5 to choose between the trace page and the product detail page. onBackClick and onKeyDown each carry their own copy of `objectIndex == 1 || objectIndex == 5` around AppUtils.backToHome. The field default is also the bare literal 1. Nothing in the class says what 1, 4 or 5 mean, except comments that restate the numbers.

The concrete weakness is the duplicated back-out condition. The title-bar back and the hardware back key are meant to behave the same way. Because each has its own copy of the condition, a change to one, such as adding a mode that should also go home, can silently miss the other. The literals make the same problem worse for the other branches. A reader of onItemClick has to know that 5 means trace, and searching the class for "trace mode" finds nothing.

I want to name the three modes as private static final constants: MODE_SEARCH = 1, MODE_DISCOUNT = 4 and MODE_TRACE = 5. I will put them right next to objectIndex, so whoever reads the field sees the legal values. I also want one private helper, backToHomeIfNeeded, that holds the single copy of the "search or trace goes home" rule. Both onBackClick and the KEYCODE_BACK branch of onKeyDown will call it. The constants stay private because objectIndex travels as a plain int in the bundle. ProductAdapter receives the raw int, and HomeFragment probably builds its extras with literal values too. Making the constants public would invite coupling I'm not asked for. Changing the wire value, or turning it into an enum, would break that bundle contract.

The code does suggest an alternative: fold the mode into a switch in onCreate that sets booleans such as isTrace and goesHome, and branch on those later. I'm rejecting it. It adds state that must stay in sync with objectIndex, and onItemClick still forwards objectIndex itself to the next page, so the int must remain the source of truth. Named constants plus one helper keep objectIndex as the only state and remove the duplication without changing the class's shape.

Behaviour has to stay identical, so the conditions stay exactly as they are. onKeyDown still checks KEYCODE_BACK with a repeat count of 0 before calling the helper, and it still falls through to super.onKeyDown on every path. onBackClick still does nothing in modes other than 1 and 5. The item tap still sends productPropertyId and objectIndex in the bundle. The trace page is still chosen only for 5. The titles, toasts and discountFlag value are untouched.

Two examples make this concrete. With no extras, objectIndex defaults to 1 now and to MODE_SEARCH afterwards, which is the same value. The title becomes the search title, and a back press calls backToHome through the helper exactly as the inline check did. With extras that lack the objectIndex key, getInt yields 0 under both versions. Neither title branch fires, an item tap goes to the product detail page, and back does not jump home, because 0 matches neither MODE_SEARCH nor MODE_TRACE. That is the same as the current `0 == 1 || 0 == 5` being false.

Several comments mention the numbers and become stale wording once the constants exist. These are the objectIndex Javadoc, the "Only 5 and 4 change the title" note, the onItemClick comment and the two back-handler comments. I'll reword them in terms of the named modes. The comment on the 0 case will also say that it matches no mode, which spells out what is currently only implied. The file header still says "Mode 5" and "Mode 4", and that stays accurate since those are the constants' values.

For tests, the back-out rule is what a test should pin down. A test should drive onBackClick and onKeyDown with KEYCODE_BACK for objectIndex 1, 4, 5 and 0, and assert that the home jump happens for 1 and 5 only, identically on both paths. A second case should check that an item tap in mode 5 targets the trace page and in mode 4 the detail page. The existing onLoadMore test is unaffected, because paging is not touched.

@@ -93,10 +93,26 @@
 	int trace = 0; // 溯源类型,0:默认，1：商品溯源
 
 	/**
-	 * Defaults to 1 when there are no extras. When there are extras but no objectIndex key, getInt
-	 * yields 0.
-	 */
-	int objectIndex = 1;
+	 * Plain keyword search. Backing out of this mode returns to the home page.
+	 */
+	private static final int MODE_SEARCH = 1;
+
+	/**
+	 * Discount listing: sets discountFlag to "1" and hides parentLayout.
+	 */
+	private static final int MODE_DISCOUNT = 4;
+
+	/**
+	 * Traceable products: sets trace to 1 and opens the trace page on an item tap. Backing out
+	 * also returns to the home page.
+	 */
+	private static final int MODE_TRACE = 5;
+
+	/**
+	 * Defaults to MODE_SEARCH when there are no extras. When there are extras but no objectIndex
+	 * key, getInt yields 0, which matches none of the modes.
+	 */
+	int objectIndex = MODE_SEARCH;
 
 	LoadingDialog loadingDialog;
 
@@ -168,12 +184,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			objectIndex = extras.getInt("objectIndex");
-			// Only 5 and 4 change the title. Other values with extras keep the title bar's default
-			// text, while the no-extras case sets the search title.
-			if (objectIndex == 5) {
+			// Only MODE_TRACE and MODE_DISCOUNT change the title. Other values with extras keep the
+			// title bar's default text, while the no-extras case sets the search title.
+			if (objectIndex == MODE_TRACE) {
 				titleBar.setTitle("商品溯源");
 				trace = 1;
-			} else if (objectIndex == 4) {
+			} else if (objectIndex == MODE_DISCOUNT) {
 				titleBar.setTitle("折扣促销");
 				parentLayout.setVisibility(View.GONE);
 				discountFlag = "1";
@@ -210,12 +226,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle = new Bundle();
-		// Passes both the product id and objectIndex. Mode 5 goes to the trace page and every
+		// Passes both the product id and objectIndex. MODE_TRACE goes to the trace page and every
 		// other mode to the product detail page.
 		bundle.putInt("productPropertyId", products.get(position)
 				.getProductPropertyId());
 		bundle.putInt("objectIndex", objectIndex);
-		if (objectIndex == 5) {
+		if (objectIndex == MODE_TRACE) {
 			AppUtils.startActivity(this, ProductTraceBackActity.class, bundle);
 		} else {
 			AppUtils.startActivity(this, AboutProductActivity.class, bundle);
@@ -232,8 +248,15 @@
 
 	@Override
 	public void onBackClick() {
-		// Only modes 1 and 5 jump home. In other modes this title-bar callback does nothing.
-		if (objectIndex == 1 || objectIndex == 5) {
+		// In modes other than search and trace this title-bar callback does nothing.
+		backToHomeIfNeeded();
+	}
+
+	/**
+	 * Only MODE_SEARCH and MODE_TRACE return to the home page when backing out.
+	 */
+	private void backToHomeIfNeeded() {
+		if (objectIndex == MODE_SEARCH || objectIndex == MODE_TRACE) {
 			AppUtils.backToHome(this);
 		}
 	}
@@ -243,12 +266,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the first press (repeat count 0), back goes home in modes 1 and 5. The key is then
-		// still passed on to the default handling.
+		// On the first press (repeat count 0), back goes home in the search and trace modes. The
+		// key is then still passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (objectIndex == 1 || objectIndex == 5) {
-				AppUtils.backToHome(this);
-			}
+			backToHomeIfNeeded();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
